While the filter sheet is open, its listener is told about every check change and about a tap on the clear button, before the user has confirmed anything. If the user then leaves with the back key or a tap outside, the listener hears nothing more. It can be left holding a type the user abandoned. When the sheet is cancelled after an unconfirmed change, tell the listener once which type to return to: the last confirmed one, or the one the sheet was opened with. Cancelling without a change should stay silent, and existing listeners must keep compiling and behaving as they do.

The listener interface has three methods today. onTypeChanged fires from onCheckChanged each time the checked type changes, onTypeCleared fires from the left button, and onTypeConfirmed fires from the right button just before dismiss(). The first two therefore arrive while the sheet is still open and before the user has committed to anything. Nothing in the interface covers the remaining way out, which is cancelling the sheet.

That gap matters because a listener that acts on onTypeChanged or onTypeCleared has already moved its own state. If the user then presses back, only the listener's copy of the old type could undo the move, and the sheet gives no signal that it is time to use it. The picker knows both facts, the type it was given and the fact that it is being cancelled, so it is the right place to report them.

Take a sheet opened with currentType "Image" where the user checks "File" and presses back. Under the present code the listener receives onTypeChanged("File") and then nothing, so "File" looks like the final word. With the new behaviour it receives onTypeChanged("File") followed by onTypeCancelled("Image"), and it can put "Image" back.

Clearing has the same shape. The existing comment says that clearing keeps the dialog open and that only the confirm button dismisses it, so a clear is as provisional as a check change. If the sheet opens with "Image" and the user taps the left button and then taps outside, the listener gets onTypeCleared() today and is left with no type. I treat that as an unconfirmed change too, so onTypeCancelled("Image") follows.

I need two pieces of state. settledType is the type to go back to: it starts as currentType and moves only when the user confirms. latestType is the type the listener was last told about, and it moves on every check change, on a clear and on a confirmation. Comparing the two at cancel time says whether anything is outstanding. It also handles a user who wanders and returns: after "Image", "File", "Image" the values match, the last onTypeChanged already said "Image", and no further call is needed.

I could compare adapter.checked with the opening type instead of keeping latestType. I prefer not to, because that relies on what the adapter holds before any row is touched, for example when currentType is not among the strings offered. Tracking what goes through onCheckChanged and the left button ties the report to what the listener has actually heard. In the left button branch I set latestType to an empty string myself, because whether clearCheck() also calls back into onCheckChanged is the adapter's business and I do not want to depend on it.

For the hook itself I override cancel(). Back, a tap outside and a swipe down all lead there in a bottom sheet dialog, while the right button calls dismiss() directly and so never passes through it. The alternative is to register an on-cancel listener inside the picker, but a dialog has a single slot for that, and a caller who sets its own would silently replace mine. A dismiss listener would be worse, since it also fires after a confirmation. A plain dismiss() from the owning code stays unreported, which seems right because the user has not backed out in that case.

Ordering needs some care. The report goes out before super.cancel(), which matches the right button, where the listener is called before the dialog goes away. Depending on its version and settings, the Material dialog may run cancel() once to start the hiding animation and again when the sheet is hidden. For that reason I reset latestType to settledType before calling the listener, so a second pass finds no difference. The same reset protects against a listener that calls cancel() from inside the callback. On the confirm path I update both fields before onTypeConfirmed, so a listener that cancels the dialog there does not also receive onTypeCancelled.

Blank values deserve their own rule. The clear button logic already treats any type without non-blank text as no type at all. If the sheet opens with a currentType of three spaces and the user checks "File" and then clears, latestType is empty while settledType is three spaces. A plain string comparison would call that a change, although both mean that nothing is selected. isSameChoice counts two blank strings as equal, so this case stays silent. If the sheet opens with an empty type and the user checks "File" and backs out, the listener gets onTypeCancelled(""), which the interface comment explains as no type.

Compatibility is the main constraint. ChatRecordFilterView assigns an anonymous object that implements OnTypeChangedListener, and an abstract fourth method would stop it compiling. I give onTypeCancelled an empty body, so existing Kotlin implementers still compile and see the same three callbacks with the same arguments. A listener written in Java would probably have to implement the new method, depending on how the module compiles interface defaults, so that is worth checking.

I do not move the check mark back to the settled row when the sheet is cancelled. ChatRecordFilterView builds its pickers as local values, so a cancelled one is probably not shown again, and reverting the rows would need support from the adapter. The comments do have to follow the behaviour, though: the file's opening description, the one on onCheckChanged and the one on the interface should all mention the new bookkeeping or callback.

Tests should pin the sequence of callbacks. Opening with "Image", checking "File" and cancelling gives exactly one onTypeCancelled("Image"), even if cancel() is called twice. Clearing and then cancelling gives the same call. Cancelling untouched, returning to "Image" before cancelling, and confirming "File" should each produce no onTypeCancelled. The blank case with three spaces should stay silent as well, and a listener that overrides only the three existing methods should still compile.

@@ -3,8 +3,10 @@
  * clears it. The constructor inflates the layout and wraps each string in a FilterSelectedBean for
  * ChatRecordFilterSheetAdapter. It also registers this dialog as the adapter's check listener and
  * as the click handler for both buttons. A check change goes through onCheckChanged, which
- * restyles the clear button and forwards the type to onTypeChangedListener. Confirming reads
- * adapter.checked, reports it and dismisses the dialog.
+ * remembers the type, restyles the clear button and forwards the type to onTypeChangedListener.
+ * Confirming reads adapter.checked, reports it and dismisses the dialog. Cancelling the dialog
+ * after an unconfirmed change reports the type to go back to: the last confirmed one, or the one
+ * passed to the constructor.
  */
 package com.didi.comlab.horcrux.search.widget
 
@@ -30,6 +32,14 @@
     private val btnLeft: TextView
 
     var onTypeChangedListener: OnTypeChangedListener? = null
+
+    // The type to go back to when the dialog is cancelled: the constructor's currentType at first,
+    // then whatever the user last confirmed.
+    private var settledType: String = currentType
+
+    // The type the listener was last told about, confirmed or not. It is tracked here instead of
+    // being read from adapter.checked, so that only changes reported to the listener count.
+    private var latestType: String = currentType
 
     init {
 
@@ -74,15 +84,54 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.left_btn -> {
-                // Clearing keeps the dialog open; only the confirm button dismisses it.
+                // Clearing keeps the dialog open; only the confirm button dismisses it. Until then
+                // the cleared state is unconfirmed, just like a check change.
                 adapter.clearCheck()
+                latestType = ""
                 onTypeChangedListener?.onTypeCleared()
             }
             R.id.right_btn -> {
-                onTypeChangedListener?.onTypeConfirmed(adapter.checked)
+                // The type is settled before it is reported, so a listener that cancels the dialog
+                // from the callback does not get onTypeCancelled as well.
+                val confirmedType = adapter.checked
+                settledType = confirmedType
+                latestType = confirmedType
+                onTypeChangedListener?.onTypeConfirmed(confirmedType)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key, a tap outside or a swipe down. The confirm
+     * button calls dismiss() directly and does not come through here.
+     */
+    override fun cancel() {
+        reportUnconfirmedChange()
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener which type to go back to if it has heard of a change that the user never
+     * confirmed. Stays silent when the latest type is the settled one.
+     */
+    private fun reportUnconfirmedChange() {
+        val hasUnconfirmedChange = !isSameChoice(latestType, settledType)
+
+        // cancel() may run more than once while the sheet closes; resetting the type before the
+        // callback keeps the report to a single call.
+        latestType = settledType
+
+        if (hasUnconfirmedChange) {
+            onTypeChangedListener?.onTypeCancelled(settledType)
+        }
+    }
+
+    /**
+     * Blank types all mean that nothing is selected, so any two of them are the same choice.
+     */
+    private fun isSameChoice(first: String, second: String): Boolean {
+        return first == second || (first.isBlank() && second.isBlank())
     }
 
     /**
@@ -104,10 +153,12 @@
     }
 
     /**
-     * Called by the adapter when the checked type changes; the clear button follows the new type
-     * before the outer listener hears of it.
+     * Called by the adapter when the checked type changes; the type is remembered as unconfirmed
+     * and the clear button follows it before the outer listener hears of it.
      */
     override fun onCheckChanged(type: String) {
+
+        latestType = type
 
         updateClearButton(type)
 
@@ -117,10 +168,15 @@
     /**
      * onTypeChanged fires on each check change, onTypeConfirmed on the right button with the
      * adapter's checked value, and onTypeCleared on the left button.
+     *
+     * onTypeCancelled fires when the dialog is cancelled after a change or a clear that was not
+     * confirmed. Its type is the one to go back to, and a blank type means that none was selected.
+     * It does nothing by default, so listeners that ignore cancelling need not override it.
      */
     interface OnTypeChangedListener {
         fun onTypeChanged(type: String)
         fun onTypeConfirmed(type: String)
         fun onTypeCleared()
+        fun onTypeCancelled(type: String) {}
     }
 }
